Once a request has been sent, the caller has no way to stop it. The sending thread stays blocked until the server answers or a timeout fires, even when the user has already left the screen. We want a way to abandon a send from another thread. It should end promptly as a PaymentException with code "501" and a message that clearly says it was cancelled, never as a connection or timeout problem. Abandoning before the send begins must work too, and the client then stays abandoned. Callers should be able to ask whether that happened. Sends nobody abandons must behave as today.

The network step in send is a single expression, client.newCall(req).execute(). The comment above it says that it blocks the calling thread until the answer arrives or a timeout fires. The call object that OkHttp creates there is never kept, so nothing outside that expression can reach it. A screen that starts a payment on a worker thread and is then closed can only ignore the worker. The thread and the connection stay busy until one of those two events happens.

OkHttp already supports what is needed, because a Call can be cancelled from another thread and its blocked execute then fails with an IOException. So I keep the call in a field and add a cancel method that passes the request on. Interrupting the worker thread would be the other route, but that makes every caller hold on to the thread, and how a blocked socket reacts to an interrupt is less dependable. Shorter timeouts would not help either: they would hurt slow but healthy connections and still not follow the user's decision.

The delicate part is timing. A caller may cancel after starting its worker but before the worker has created the call, and with only a call field that cancellation would be lost. I therefore also keep a cancelled flag. Both fields are touched under the object's lock: cancel sets the flag and cancels the current call if there is one, while send stores its call and cancels it at once if the flag is already set. Whichever side gets the lock first, the call ends up cancelled. The execute itself stays outside the lock, otherwise cancel would wait for the very request it is meant to stop.

The flag is never reset. Clearing it at the start of send would bring back the lost cancellation, so a cancelled ApiClient stays cancelled and a new attempt needs a new object. I keep the last call in its field after it finishes, since cancelling a completed call does nothing. If one object ran two sends at the same time, only the latest call would be interrupted. That is probably not how the class is used, and the comment on cancel speaks of the latest send.

Errors need care as well. Today an IOException becomes a PaymentException with the library's own message and code "501", an UnknownHostException becomes the "Unable to connect to server" text with "500", and a SocketTimeoutException becomes "Connection Timeout" with "500". A cancellation can land while any of these is about to surface, for example during a slow host lookup. A small helper, networkFailure, builds the exception for those three branches and puts "Request cancelled" with "501" first when the flag is set. The encoding branch stays as it is, because it has nothing to do with the network.

Take a server that accepts the connection and never replies, with the user leaving after a few seconds. Under the present lines send holds its thread until the read timeout and then throws "Connection Timeout" with "500". With the new lines, calling cancel makes execute fail and send throws "Request cancelled" with "501". Take next a host that cannot be resolved: without a cancel the caller still gets the "Unable to connect to server" message with "500", and if cancel came during the lookup it gets "Request cancelled" with "501".

Since "501" also covers other failures, isCancelled is public, so a caller need not compare message texts. Two limits belong in the documentation. An answer that has already been read in full is still returned, because no network step is left to stop. Cancelling also does not undo anything on the server: a payment request that has arrived there may still be processed, and the calling code has to treat its outcome as unknown.

A test should pin down a cancel during a stalled response, which ends send promptly with the new message and "501", and a cancel before send, after which the server sees no request. It should also check that a timeout and an unknown host without any cancel keep their present texts and "500", and that isCancelled is false until cancel is called.

@@ -4,7 +4,7 @@
  * PayloadCrypto.encryptPayload returns for the payload bytes. Each send builds a fresh OkHttp
  * client that uses the shared TlsSocketFactory and the MODERN_TLS connection spec. Every failure
  * comes out as a PaymentException: code "500" for an unknown host or a timeout, and "501" for
- * everything else.
+ * everything else, including a send that was stopped by cancel.
  */
 package app.crypto;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,9 @@
     public boolean isPaymentRequest;
     public boolean skipDecoding;
     public Context context;
+    // Both are guarded by this object's lock, because cancel runs on another thread than send.
+    private Call currentCall;
+    private boolean cancelled;
     
     /**
      * Connect and read timeouts are both 90000 ms (90 seconds), and OkHttp may retry a failed
@@ -74,6 +78,31 @@
     }
     
     /**
+     * Stops the latest send, which then ends in a "501" PaymentException with the message
+     * "Request cancelled". May be called from any thread. The client stays cancelled, so a send
+     * that starts later is stopped before it reaches the network. An answer already read in full
+     * is still returned, and a request that has reached the server is not undone there.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+    
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+    
+    // A cancelled call can fail in several ways, so the cancellation wins over the given cause.
+    private PaymentException networkFailure(String message, String code) {
+        if (isCancelled()) {
+            return new PaymentException("Request cancelled", "501");
+        }
+        return new PaymentException(message, code);
+    }
+    
+    /**
      * @return String response from the server. index 0 represent entire response. 
      * index 1 represent payment response only (decode response).
      */
@@ -96,9 +125,17 @@
                     .addHeader("User-Agent", "Android")
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .build();
-            // execute blocks the calling thread until the answer arrives or a timeout fires, so
-            // send must not run on Android's main thread.
-            Response response = client.newCall(req).execute();
+            Call call = client.newCall(req);
+            synchronized (this) {
+                currentCall = call;
+                // cancel may have come before there was a call to stop.
+                if (cancelled) {
+                    call.cancel();
+                }
+            }
+            // execute blocks the calling thread until the answer arrives, a timeout fires or
+            // cancel is called, so send must not run on Android's main thread.
+            Response response = call.execute();
             if (response != null) {
                 data = new ArrayList<>();
                 // string() reads the whole body at once, and it can only be read once.
@@ -120,16 +157,16 @@
             // subclass IOException, so their catches must stay ahead of the IOException one.
             // Otherwise they would be unreachable and the class would not compile.
             unknownExc.printStackTrace();
-            throw new PaymentException("Unable to connect to server. Please check your internet connection", "500");
+            throw networkFailure("Unable to connect to server. Please check your internet connection", "500");
         } catch (SocketTimeoutException exSocket) {
             exSocket.printStackTrace();
-            throw new PaymentException("Connection Timeout", "500");
+            throw networkFailure("Connection Timeout", "500");
         }catch (UnsupportedEncodingException encEx) {
             encEx.printStackTrace();
             throw new PaymentException(encEx.getMessage(), "501");
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
-            throw new PaymentException(ioEx.getMessage(), "501");
+            throw networkFailure(ioEx.getMessage(), "501");
         } catch (KeyManagementException kmEx) {
         	kmEx.printStackTrace();
             throw new PaymentException(kmEx.getMessage(), "501");
